The edition line for a score credits only the first main artist, so a duet or group piece looks like one person's work and a reader of the comment can mistake which recording is meant. Credit a second artist too, joined with a slash, and show how many more there are, such as "+2". Scores with one artist must read exactly as today.

getItemEditionInfo starts its text from mainArtists, which is a list, but it reads only index 0. Every later name is dropped without any sign that it existed. For a duet this is misleading: the line credits one singer with nothing to suggest a second. The data is already on the object, so this is purely a matter of how the line is put together. The comment details screen binds this string directly, so the better wording appears there without any change in the caller.

I considered joining every name, but this is meant to be a one-line description and a piece with six performers would push the edition detail and edition name out of sight. Showing only a count after the first name would be shorter, yet for a duet "+1" takes nearly as much room as a short name and says far less. Two names followed by a count of the rest covers the duet fully and keeps the length bounded for larger groups. A slash between names keeps them distinct from the " · " that separates the parts of the description.

The length rule should apply to each name separately: longer than eight characters is cut to eight plus "...", and exactly eight stays whole. With a single pass over the list, that rule stays in one place for both names. For artists ABCDEFGHIJ, Bob, Cy and Di, the present lines give "ABCDEFGH..." and the new ones give "ABCDEFGH.../Bob +2". For a list holding only Bob, both give "Bob", because no slash is written before the first text and no count is written when nothing is left out.

Blank entries need some care now that later positions matter. A null or empty name after the first is skipped, so it neither leaves a dangling slash nor inflates the count. I leave the first entry treated as it is today, including a null there, which the builder still writes as "null"; changing that is a separate question. An empty first entry writes nothing, and since the slash depends on the builder already holding text, a following Bob comes out as "Bob" rather than "/Bob". That empty entry still uses one of the two places, which I accept for such an odd list.

The class comment says the description joins the first main artist, so it has to change along with the behaviour, and the comment above the artist block does too. A test should pin one artist, two artists, four artists with the "+2" suffix, names of eight and nine characters in second position, and a blank entry between two real names. It should also check that a null or empty list still contributes nothing, since the guard on mainArtists is kept as it stands.

@@ -1,8 +1,9 @@
 /*
  * Summary of the score a comment belongs to, with helpers that pick its icon and build a one-line
  * edition description. The icon depends first on type and then on categoryId. The description
- * joins the first main artist, one edition detail and the edition name with · separators, cutting
- * each text part to eight characters.
+ * joins the main artists, one edition detail and the edition name with · separators, cutting each
+ * artist name and the detail to eight characters. At most two artists are named; any others are
+ * given as a count.
  */
 package com.telroren.models;
 
@@ -83,15 +84,34 @@
      */
     public String getItemEditionInfo() {
         StringBuilder editionInfo = new StringBuilder();
-        // Only the first artist is used. Names longer than eight characters are cut to eight
-        // followed by ..., so a name of exactly eight is kept whole.
+        // Up to two artists are named, joined with a slash, and +n counts the ones left out. Names
+        // longer than eight characters are cut to eight followed by ..., so a name of exactly
+        // eight is kept whole. Blank entries after the first are skipped and not counted.
         if (mainArtists != null && !mainArtists.isEmpty()) {
-            String first = mainArtists.get(0);
-            if (first != null && first.length() > 8) {
-                editionInfo.append(first.substring(0, 8));
-                editionInfo.append("...");
-            } else {
-                editionInfo.append(first);
+            int shown = 0;
+            int hidden = 0;
+            for (int i = 0; i < mainArtists.size(); i++) {
+                String artist = mainArtists.get(i);
+                if (i > 0 && TextUtils.isEmpty(artist)) {
+                    continue;
+                }
+                if (shown == 2) {
+                    hidden++;
+                    continue;
+                }
+                if (editionInfo.length() > 0) {
+                    editionInfo.append("/");
+                }
+                if (artist != null && artist.length() > 8) {
+                    editionInfo.append(artist.substring(0, 8));
+                    editionInfo.append("...");
+                } else {
+                    editionInfo.append(artist);
+                }
+                shown++;
+            }
+            if (hidden > 0) {
+                editionInfo.append(" +").append(hidden);
             }
         }
 
